On the profile screen, pressing the system Back button while the edit form is open ignores the form, so the user probably leaves the screen when they only meant to stop editing. Back should close the form just as Cancel does, and a second press should then work as usual. When the form is closed, including on a freshly created profile view, Back must behave as it does today.

The only record that the edit form is open is `isEditing`, a plain private boolean flipped by `toggleEditProfile`. Edit, Cancel and Update all go through that function, but nothing connects the flag to the activity's back handling. A Back press therefore goes to whatever the host does by default, which probably means leaving the profile destination. People commonly expect Back to dismiss the innermost open thing first, and here that is the form.

The androidx activity library, which this class already uses for its result launcher, provides `OnBackPressedCallback` for this purpose. I want the callback enabled only while the form is showing. The alternative is a callback that is always enabled, checks `isEditing` and, when it is false, disables itself and dispatches the press again. That intercepts every Back press on the screen just to hand most of them on. Letting the `isEditing` setter update `isEnabled` keeps the two values in step without touching `toggleEditProfile`, and any later code that assigns the flag gets the same behaviour.

Take `isEditing` equal to true and one Back press. Today nothing consults the flag, so the press passes straight to the host. With the callback enabled, the press calls `toggleEditProfile`, which flips the flag to false, and the setter disables the callback. A second press then finds it disabled and falls through to the host. With `isEditing` equal to false from the start, the callback is built with `false` and never takes the press, so the default handling remains. The handler does exactly what Cancel does, so any text typed in the form is treated the same way in both cases.

The lifecycle needs some care. The callback belongs to the fragment instance, while the form belongs to its view, so I register it with `viewLifecycleOwner`. It is then removed when the view is destroyed and cannot reach a stale binding. A fragment instance can outlive its view, though, and a flag left at true would make the first Back press on a new view disappear into a form that is probably closed in the layout. Setting `isEditing` to false just before registration prevents that. It also means that the first press on Edit in such a view opens the form instead of merely flipping a stale flag. The property initializer does not go through the setter, so declaring the callback after the flag is safe.

The fragment is opened through `R.id.nav_graph_profile`, and neither its constructor nor its public functions change. A test should open the form, press Back and check that the fragment is still displayed with the form hidden, then press Back again and check that the default navigation happens. A second case should press Back without opening the form. It still has to be checked that the host activity does not override `onBackPressed` without calling super, because the dispatcher would then never receive the press.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -94,9 +95,24 @@
      */
     private lateinit var languagePref: String
     /**
-     * Flipped by toggleEditProfile; true means the edit form is showing.
+     * Flipped by toggleEditProfile and reset in init for each new view; true means the edit form
+     * is showing. The setter keeps closeEditFormCallback enabled exactly while the form is open.
      */
     private var isEditing: Boolean = false
+        set(value) {
+            field = value
+            closeEditFormCallback.isEnabled = value
+        }
+    /**
+     * Makes Back close the edit form, as Cancel does. It starts disabled, and while it is disabled
+     * Back presses go to the default handling of the host activity.
+     */
+    private val closeEditFormCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                toggleEditProfile()
+            }
+        }
     /**
      * Starts as an empty UserProfile and is replaced on each LOADED profile state, falling back to
      * a fresh UserProfile when the view model holds null.
@@ -244,6 +260,15 @@
             .build()
         // Kept in a field so logout can call signOut when the stored login type is google.
         mGoogleSignInClient = GoogleSignIn.getClient(requireContext(), gso)
+
+        // A new view starts with the edit form closed, so a flag left over from an earlier view of
+        // this fragment must not keep intercepting Back.
+        isEditing = false
+        // Bound to the view's lifecycle, so the callback is removed before the views go away.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeEditFormCallback
+        )
 
         // Click Listeners
         binding.btnEdit.setOnClickListener {
